Screens that save or remove the links between cars and inspection records cannot tell what happened. The single save, the update and the deletes print a database error and return normally, so a failed write looks like a successful one, and a delete that matched nothing looks like one that removed rows. Let every write, including the batch insert, report how many rows it changed, with a distinct negative result when a write that swallows its error fails. The batch insert must keep throwing. Removing all links of a record or car should be all or nothing.

The writes in this class all end the same way from the caller's side. addInspectRecordCarRelateInfo, updateInspectRecordCarRelateInfo, delById, delByRecordId and delByCarId are void, and each catches SQLException, prints the stack trace and falls out of the method. The comment in the single add even says so: the caller cannot tell whether the write happened. The batch insert is the exception, because it prints and then rethrows, but it too says nothing about how much it wrote.

The information is already there and is thrown away. ORMLite's update and deleteById return the number of rows they touched, and createOrUpdate returns a status object whose getNumLinesChanged gives the same figure. The present lines call all of these as bare statements. So for the single-row methods the feature is mostly a matter of passing the library's answer on, plus deciding what to answer when the catch block runs.

For the failure answer I want something that cannot be confused with a count. Zero is a legitimate outcome: updating an entity whose id has no row changes nothing, and that is not an error. I use -1, under a public constant called WRITE_FAILED, so a screen can compare against a name. A boolean would be simpler, but it would fold "nothing matched" and "the database refused" into one value, or else hide the first case completely.

Letting the exceptions escape is the other obvious route, since the batch insert already does it. I decide against it for the other methods. The inspection screens call the add and the three deletes as plain statements, and a new checked exception would stop them compiling. Changing the return type from void to int does not disturb a call whose result is ignored, so those screens keep working and can start reading the result when they have a use for it.

The two bulk deletes need more than a return value. Both run a lookup first and then call dao.delete on each entity in the list. The comment there notes that the lookup catches its own errors, so a failed lookup deletes nothing. If I simply counted the deletes in the loop, a broken lookup would give a count of 0, which is exactly the answer for a record with no cars. The distinction I am trying to introduce would be lost in the place where it probably matters most.

The loop also has a half-finished state. If the second of three dao.delete calls throws, the first link is already deleted on its own, and the catch block abandons the rest. Neither a count of 1 nor -1 would describe that honestly. A single SQL delete statement has no such middle: SQLite either applies the whole statement or undoes it. It also gives one number from one place, so there is nothing to add up.

I therefore send the delete through dao.updateRaw, with the value bound to a placeholder. The two methods differ only in the column they match on, so a small private method takes the column name and the value, and delByRecordId and delByCarId become one-line calls to it. The column name is formatted into the text, which is fine because only the two fixed names "recordId" and "carId" ever reach it. An ORMLite delete builder would also work, but raw SQL needs no new import and the statement is short enough to read at a glance.

Take record "R1" with three linked cars. Today delByRecordId("R1") fetches three entities, deletes them one by one and returns nothing. With the new lines it runs "delete from InspectRecordCarRelateInfo where recordId = ?" with "R1" bound, and returns 3. A second call with the same argument matches no row and returns 0. If the database rejects the statement, the three links all remain and the result is -1, where today the method returns in the same silent way in each of these situations.

The catch in the shared delete deserves a thought. The present methods catch only SQLException, but the lookup they begin with guards itself, and a runtime failure there probably never reaches the screen either. If I caught only SQLException around updateRaw, an unchecked exception from the statement could surface in a screen that is not prepared for it. I catch Exception in that one method, print it and return WRITE_FAILED, so the deletes do not become noisier than they are.

A null record or car id should stay harmless. In SQL a comparison with null is never true, so a null bound to the placeholder should match no row and give 0. The parameter is typed String, so passing a null into the varargs of updateRaw still makes a one-element array and not a null array. I think 0 is the right answer here, since nothing went wrong in the database and nothing was removed.

The batch insert gets the same treatment without losing its contract. The callable becomes a Callable<Integer> that sums getNumLinesChanged over the loop, and callBatchTasks hands that total back to the method. For a list of 12 new entities the present callable returns null and the caller gets nothing; afterwards the caller gets 12. An empty list gives 0. The catch block still prints and rethrows, so this method never returns WRITE_FAILED, and its timing log keeps its text.

Some comments have to move with the behaviour. The class header says that the bulk deletes run the lookups and remove entities one at a time, and that exceptions are printed and swallowed; both descriptions need to match the new rules, including which writes return the failure value and which one throws. The remark in the add that the caller cannot tell whether the write happened becomes false and goes. The short return descriptions on each method carry the contract to whoever reads only the signature.

One thing still has to be checked outside these methods. A raw statement goes past ORMLite's entity handling, so if object caching were switched on for this entity, a cached link could outlive its row. I doubt that it is, because caching is something a project has to enable deliberately, but it is worth a quick look at how the entity and the helper are set up. Without a cache the rows that disappear are the same ones the loop removes today.

Tests should pin down the three outcomes separately. Adding a new link returns 1, and adding it again with the same id returns 1 as an update. Updating or deleting an unknown id returns 0. With two records sharing a car, delByRecordId on one returns only its own count and leaves the other's link, while delByCarId removes both and returns 2. A Dao forced to fail should yield WRITE_FAILED from each swallowing method, leave every link in place after a bulk delete, and still raise the exception from the batch insert.

@@ -4,8 +4,9 @@
  * from the helper provided by BaseDao and stores it in the dao field, which the batch callable
  * later reads. Single-row writes, reads and deletes go straight to the Dao. The lookups by record
  * id, car id or both run raw SQL with bound parameters and rebuild each entity column by column.
- * The two bulk deletes run those lookups first and then delete each returned entity one at a time.
- * SQLExceptions are printed and swallowed everywhere except the list insert, which rethrows.
+ * The two bulk deletes each run a single raw delete statement with a bound parameter. Every write
+ * returns the number of rows it changed. SQLExceptions are printed everywhere; the list insert
+ * rethrows them, the other writes return WRITE_FAILED instead, and the reads swallow them.
  */
 package com.mellerex.sqwghapp.dao.inspection;
 
@@ -28,6 +29,11 @@
 
     private static String LOG_TAG = InspectRecordCarRelateDao.class.getName();
     private static InspectRecordCarRelateDao instance;
+    /**
+     * Returned when a write failed and its exception was swallowed. It is negative so that it
+     * cannot be mistaken for a row count, not even for a count of 0.
+     */
+    public static final int WRITE_FAILED = -1;
     /**
      * Reassigned at the start of every method, and shared with the anonymous callable in the list
      * insert, which reads it while the batch runs.
@@ -65,7 +71,10 @@
     }
 
 
-    public void addInspectRecordCarRelateInfo(InspectRecordCarRelateInfo obj){
+    /**
+     * @return the number of rows inserted or updated, or WRITE_FAILED
+     */
+    public int addInspectRecordCarRelateInfo(InspectRecordCarRelateInfo obj){
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -73,31 +82,35 @@
 
             dao=getDao();
             // createOrUpdate inserts the row when no row has the object's id and updates it
-            // otherwise. A failure is only printed, so the caller cannot tell whether the write
-            // happened.
-            dao.createOrUpdate(obj);
+            // otherwise. The returned status carries the row count for both cases.
+            return dao.createOrUpdate(obj).getNumLinesChanged();
         } catch (SQLException e1) {
             e1.printStackTrace();
-        }
-    }
-
-    public void addInspectRecordCarRelateInfoList(final List<InspectRecordCarRelateInfo> infos) throws Exception {
+            return WRITE_FAILED;
+        }
+    }
+
+    /**
+     * @return the total number of rows inserted or updated by the batch
+     */
+    public int addInspectRecordCarRelateInfoList(final List<InspectRecordCarRelateInfo> infos) throws Exception {
         try {
             dao=getDao();
             // callBatchTasks lets ORMLite run every createOrUpdate below as one batch instead of
             // committing each row separately.
-            dao.callBatchTasks(new Callable<Boolean>() {
+            return dao.callBatchTasks(new Callable<Integer>() {
                 @Override
-                public Boolean call() throws Exception {
+                public Integer call() throws Exception {
+                    int written = 0;
                     long startTime = System.currentTimeMillis();
                     for (InspectRecordCarRelateInfo vo : infos ) {
-                        dao.createOrUpdate(vo);
+                        written += dao.createOrUpdate(vo).getNumLinesChanged();
                     }
                     long endTime = System.currentTimeMillis();
                     // Logs the elapsed milliseconds followed by the row count, so 12 rows written
                     // in 35 ms log as "35[12]".
                     Log.d("插入时间", (endTime - startTime) + "[" + infos.size() + "]");
-                    return null;
+                    return written;
                 }
             });
         } catch (SQLException e1) {
@@ -134,56 +147,64 @@
         return list;
     }
 
-    public void updateInspectRecordCarRelateInfo(InspectRecordCarRelateInfo info){
+    /**
+     * @return the number of rows updated, or WRITE_FAILED
+     */
+    public int updateInspectRecordCarRelateInfo(InspectRecordCarRelateInfo info){
         try {
             dao=getDao();
             // update matches the row by the entity's id, so an entity whose id has no row changes
-            // nothing.
-            dao.update(info);
+            // nothing and gives 0.
+            return dao.update(info);
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-    }
-
-    public void delById(String id){
-        try {
-            dao=getDao();
-            dao.deleteById(id);
+            return WRITE_FAILED;
+        }
+    }
+
+    /**
+     * @return the number of rows deleted, or WRITE_FAILED
+     */
+    public int delById(String id){
+        try {
+            dao=getDao();
+            return dao.deleteById(id);
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    public void delByRecordId(String recId){
-        try {
-            dao=getDao();
-            // The matching rows are looked up first and then each entity is deleted by its id. The
-            // lookup catches its own errors, so a failed lookup deletes nothing.
-            List<InspectRecordCarRelateInfo> list = getInspectRecordCarRelateInfoList(recId);
-            if(null!=list&&list.size()>0){
-                for(int i=0;i<list.size();i++){
-                    dao.delete(list.get(i));
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void delByCarId(String carId){
-        try {
-            dao=getDao();
-            // Same two-step delete as above, but the rows are matched on carId instead of
-            // recordId.
-            List<InspectRecordCarRelateInfo> list = getInspectRecordCarRelateInfoListByCarId(carId);
-            if(null!=list&&list.size()>0){
-                for(int i=0;i<list.size();i++){
-                    dao.delete(list.get(i));
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return WRITE_FAILED;
+        }
+
+    }
+
+    /**
+     * @return the number of links of the record that were deleted, or WRITE_FAILED
+     */
+    public int delByRecordId(String recId){
+        return delByColumn("recordId", recId);
+    }
+
+    /**
+     * @return the number of links of the car that were deleted, or WRITE_FAILED
+     */
+    public int delByCarId(String carId){
+        return delByColumn("carId", carId);
+    }
+
+    /**
+     * Deletes every row whose column equals value. The column name goes into the SQL text, so only
+     * fixed names may be passed, while value is bound to the placeholder.
+     */
+    private int delByColumn(String column, String value){
+        try {
+            dao=getDao();
+            // A single statement deletes all matching rows or, when it fails, none of them.
+            String sql=String.format("delete from %s where %s = ?","InspectRecordCarRelateInfo",column);
+            return dao.updateRaw(sql, value);
+        } catch (Exception e) {
+            // Unchecked exceptions are caught too, so that a failed delete never reaches the
+            // caller as anything but WRITE_FAILED.
+            e.printStackTrace();
+            return WRITE_FAILED;
         }
     }
 
